Tapping by text in our screen tests can press something no user can see. If a hidden or gone view carries the same text, its click listener runs and the test passes on a screen that is really broken. A shown caption without a listener also blocks a tappable view with the same text further on.

Taps should reach only text that the reading helpers report as shown, and go to the first such match that takes taps. When a tap or a row lookup fails, the error should say whether the text is absent, hidden (and by which view) or, for taps, merely not tappable.

The tap helper and the text-reading helper disagree about what is on the screen. The collect method returns as soon as it meets a view that isn't VISIBLE, so nothing inside a hidden or gone parent reaches the list of texts. Tap instead asks viewWith for its starting view, and viewWith says in its own comment that hidden views are included. A test can therefore read a screen, correctly find a text missing, and then tap that same text successfully.

That matters because performClick does not care about visibility. Once tap has a view with a click listener, it runs the listener whether or not a person could reach it. A test that pays or picks a ticket by tapping a label would keep passing if the layout started hiding that label, which is just the kind of break such a test exists to catch.

Take a tree with a gone panel holding a "Pay now" label that has its own listener, followed by a shown "Pay now" button with another. Today viewWith returns the label in the gone panel, the loop stops at once because the label has a listener, and the wrong listener runs. With the new lines collect never enters the panel, the only match is the shown button, and its listener runs. If the shown button is taken away, today's tap still succeeds, while the new one raises an AssertionError.

There is a second weakness in the same place. Tap considers one match only. Suppose a shown caption "Tickets" has no listener on itself or any parent, and a shown row further down is also labelled "Tickets" and has a listener. Today the climb from the caption runs out of parents, view becomes null, and the result is "nothing to tap at Tickets", although there plainly is something to tap. Going on to the next shown match solves this, and the first match that can take the tap wins, so order still decides between several candidates.

The third point is the error itself. "nothing to tap at" followed by the text covers three different situations: the text is nowhere, it is there but hidden, or it is shown with nothing listening. They call for different fixes, and the reader of a failed test has to debug to tell them apart. The row lookup is a bit better, since it appends the joined texts, but it too is silent when the text sits in a gone view inside a row.

I could add a visibility check to viewWith and leave the rest alone. That would mend the first example, but it would leave two walks that each define what shown means, and they could drift apart again. It would also lose the ability to find hidden text, which I need for the explanation. So I let collect gather the TextViews themselves instead of their strings. The text reader turns them into strings, tap compares their texts, and both rest on one rule.

The reading side gives the same result after this. The condition for including a view is untouched, the traversal is untouched, and the conversion to a string happens one step later in the same order. Nothing runs between gathering and converting that could change a text, so the list of strings and the joined form built from it stay as they are. Tests that check for a text in the list or in the joined string depend on that.

The climb to a listener keeps its present behaviour, only moved into tapTarget so it can run once per match. It still starts at the view itself, takes the nearest view with a click listener, and may go above the root that was passed in. I don't check visibility above that root: collect judges the tree from the root down, and the reading helper has the same limit. I also leave disabled views alone. Whether a disabled button should refuse a tap is a separate question, and mixing it in would change more than is wanted here.

To explain a missing text, hiderOf walks down through shown views, and at the first view that isn't VISIBLE it uses viewWith to see whether the text is in or under it. It returns that outermost hidden view rather than the label, because a gone panel is usually the thing to look at, not the label inside it that is itself still marked visible. The view's own string form goes into the message. It normally carries the class, visibility flags and resource id, which should be enough to find it in the layout.

With "Total" and "Pay" shown and no "Refund" anywhere, a tap on "Refund" now fails with "nothing to tap at Refund, no view shows it: Total | Pay". If "Refund" sits in a gone panel, the part after the colon begins with "hidden by" and that panel, followed by the shown texts. If it is shown once without a listener, the message says it is shown 1 time(s) but with no click listener on it or a parent. The opening words "nothing to tap at" stay in all three, and the error type stays AssertionError. The row lookup keeps its present message when the text is simply absent, and gains the hidden part otherwise.

Two small edges deserve care. A null root currently ends in the AssertionError, because viewWith's instanceof tests let null through, so hiderOf checks for null before asking for visibility, and collect already does. An empty text can no longer be tapped, since collect only gathers TextViews with something in them. That follows from tapping only what the reading helpers report, and I see no sensible use of tapping an empty label.

The order tests tap a payment label from an activity's decor view and a ticket name inside a picker. Those should be shown at that moment, since the tests act as a user would, and the picker test waits for the ticket text to be reported before it taps. I still have to check that the decor view is visible in the payment tests when they tap. If one of them fails afterwards, it has probably been tapping something hidden, and the message now names the view responsible.

A test for the helper itself should pin the choice with a small tree: a gone view and a shown view with the same text and separate listeners, asserting that only the shown one fires. A second case should put a caption without a listener ahead of a tappable view, and a third should check that a text only under a gone parent raises an error naming that parent. It is also worth asserting that the list of texts for such a tree contains the shown copy once, so reading and tapping stay tied to the same rule.

@@ -3,7 +3,9 @@
  * parent before children, and collects the non-empty texts of TextViews; joined puts them into one
  * string for failure messages. first and viewWith search in the same order but ignore visibility.
  * rowWith lays a RecyclerView out at a large fixed size so its rows are bound before searching,
- * and tap climbs from the view with the text to the nearest ancestor that has a click listener.
+ * and tap climbs from each shown view with the text to the nearest ancestor that has a click
+ * listener, and clicks the first one it finds. When a text can't be found, the error also names the
+ * view that hides it, if there is one.
  */
 package com.torbelio.android.hotel;
 
@@ -23,8 +25,12 @@
     }
 
     public static List<String> of(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView each : shown) {
+            out.add(each.getText().toString());
+        }
         return out;
     }
 
@@ -32,14 +38,14 @@
         return String.join(" | ", of(view));
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that isn't VISIBLE cuts off its whole subtree, so texts inside hidden or gone
         // parents are left out.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,21 +92,64 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + joined(list));
+        throw new AssertionError("no row shows " + text + ": " + whyNotShown(list, text));
     }
 
-    /** Taps the view showing the text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the first shown view with the text that takes taps, itself or through its nearest parent
+     * that does. Hidden views are never a match.
+     */
     public static void tap(View root, String text) {
-        View view = viewWith(root, text);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        int matches = 0;
+        for (TextView each : shown) {
+            if (text.equals(each.getText().toString())) {
+                matches++;
+                View target = tapTarget(each);
+                if (target != null) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("nothing to tap at " + text + ", no view shows it: "
+                    + whyNotShown(root, text));
+        }
+        throw new AssertionError("nothing to tap at " + text + ", shown " + matches
+                + " time(s) but with no click listener on it or a parent");
+    }
+
+    private static View tapTarget(View view) {
         // The text usually sits in a TextView inside a clickable row, so the walk climbs parents,
         // past the given root if needed.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            throw new AssertionError("nothing to tap at " + text);
+        return view;
+    }
+
+    /** The texts shown instead, after the view that hides the wanted one if it is there at all. */
+    private static String whyNotShown(View root, String text) {
+        View hider = hiderOf(root, text);
+        return (hider == null ? "" : "hidden by " + hider + "; shown: ") + joined(root);
+    }
+
+    /** The outermost hidden view with the text in or under it, or null when there is none. */
+    private static View hiderOf(View view, String text) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            return viewWith(view, text) != null ? view : null;
         }
-        view.performClick();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hider = hiderOf(((ViewGroup) view).getChildAt(i), text);
+                if (hider != null) {
+                    return hider;
+                }
+            }
+        }
+        return null;
     }
 
     private static View viewWith(View view, String text) {
